In pick mode the project drawer lists every project the server returns, including closed ones and ones whose function is not enabled. Tapping those only produces a refusal, so the user has to hunt for a usable row. Screens that use the drawer as a picker need a way to ask for only the projects that can actually be chosen. It should be off by default, leave manage mode alone, and be switchable after loading without another request. If projects exist but none can be chosen, a user looking at the drawer should be told so before it closes.

The drawer builds its rows in loadData by joining the in-progress projects and the closed ones into a single list, and that list goes to setAdapter as it is. Nothing between the load and the adapter asks whether a row can be used. That is right for managing projects, where a closed project is still something to look after, but it is awkward for picking one.

The click handler shows the other half of the problem. A closed project gets a long notice saying it cannot be selected, and in pick mode a project with getFunction_switch() equal to 0 gets an error toast. Both are refusals after the fact. The file already knows at load time which rows will be refused, yet it only says so once the user has tapped one.

Take three projects returned in pick mode: A with status 1 and function switch 1, B with status 1 and switch 0, and C with status 2 and switch 1. Today the list is A, B, C, and only A survives a tap. With the option on, B fails the switch check and C fails the status check, so the drawer offers A alone. With the option off, all three still appear in that order.

I want this to be opt-in. Some screens probably rely on showing the blocked projects, because the notice tells the user to reopen a closed project first, and hiding the row would hide that advice. So the new flag defaults to false, and setOnlySelectable is an addition that nobody is forced to call. The flag is also checked together with justSelect, so manage mode never loses a row, whatever the flag says.

One alternative is to leave closed projects out where the load splits them into two groups. That would be shorter, but it misses projects whose function is disabled, and it throws the closed ones away for good. Switching the option off later would then need a second request. Another is to send different arguments to the server, but I would be guessing at what the endpoint supports, and the request is not where the gap lies.

Instead I keep the complete result in its own field, loadedList, and derive the offered rows from it in showLoadedList. The existing list field keeps its job as the source for searching, but it now holds the offered rows, so its comment has to change. That separation matters: if searching still ran against everything loaded, typing a few letters could bring back a closed project that the option had just hidden.

The search text needs no extra handling. According to the class description, setAdapter re-runs filterData whenever a search string is stored, and I go through setAdapter for every change of rows. If a user has typed something and the screen then flips the option, the new rows are narrowed by the same text. I only have to make sure that setAdapter receives the narrowed list, because it stores whatever it is given in list.

The rule for a selectable project is a group id that is not empty, a status of exactly 1, and a function switch other than 0. The last two mirror the refusals in the click handler. I leave the handler's guards in place, since they carry two different messages and still matter when the option is off. The cost is that the conditions live in two places, so a short comment beside the guards points to isSelectable.

Narrowing creates a new way to end up with nothing. Suppose only B and C come back. Today the list has two rows, so the size check does not close the drawer. With the option on, the offered list is empty and the drawer closes, which follows the existing rule for an empty result. A drawer that shuts by itself while the account plainly has projects would look broken, so this case gets its own notice.

That notice must not appear at the wrong moment. A load may finish while the drawer is off screen, and a message about choosing projects would make no sense there. I therefore check isDrawerVisible for the end side before showing it, and I check before closing. A truly empty result stays silent, because the notice also requires loadedList to contain something. If a host opens the drawer again later, it will see an empty list without a second message, which I accept for now.

Failed requests need one small step. onError hands an empty list to setAdapter, and if loadedList still held an earlier success, flipping the option afterwards would bring back rows that the failure had cleared. Recording the empty list there keeps the two in agreement. I leave the rest of that path alone: it still sets the adapter and closes the drawer directly, and no narrowing is needed because there is nothing to narrow.

The setter returns early when the value does not change, so a screen can call it repeatedly without refreshing the rows. Before the first result arrives, loadedList is null and the setter only stores the flag, which the load then picks up. After a result, it shows the kept rows again straight away. Switching from on to off with A, B and C loaded therefore brings B and C back without a request.

The stored selection is applied again after the rows change, as a successful load already does. If the selected project is one the option hides, its id is kept rather than cleared, because hiding a row does not mean the user chose something else. Turning the option off should let the mark return with the row. One limit is worth stating in the setter's comment: rows loaded in manage mode may not carry a meaningful function switch, so pick mode should be set before the load.

Tests should pin down the three-project example with the option off and on, and the same data in manage mode, where all rows must remain. They should also cover flipping the option after a load without another request, a search that matches only a hidden project, and flipping it after a failed reload. Finally, the case with only B and C should show the notice when the drawer is visible and none when it is not, closing it in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable list of team projects in a DrawerLayout's end-side drawer and acts on the
  * project the user taps. inflateView builds the views, wires the search box and then calls
- * loadData. loadData fetches the projects, puts those with status 1 ahead of the rest and hands
- * the result to setAdapter. setAdapter creates the adapter and the list click handling only once;
+ * loadData. loadData fetches the projects, puts those with status 1 ahead of the rest and keeps
+ * the result; showLoadedList then hands it to setAdapter, in pick mode narrowed to the selectable
+ * projects if asked. setAdapter creates the adapter and the list click handling only once;
  * after that it only swaps data and re-runs filterData whenever a search string is stored. The
  * justSelect flag chooses between pick mode, which reports the chosen project to OnSelectListener,
  * and manage mode, which shows the edit and create controls and opens the project through
@@ -76,10 +77,19 @@
      */
     private String matchString;
     /**
-     * Holds the full, unfiltered result of the last load in display order; filtering always
-     * matches against this list, not against what the adapter currently shows.
+     * Holds every project the drawer currently offers, in display order and before any search;
+     * filtering always matches against this list, not against what the adapter currently shows.
      */
     private ArrayList<GroupDiscussionInfo> list;
+    /**
+     * Holds the complete result of the last load, including projects that onlySelectable hides, so
+     * the option can be switched without a new request. Null until the first load has ended.
+     */
+    private ArrayList<GroupDiscussionInfo> loadedList;
+    /**
+     * Limits pick mode to the projects that a tap can choose; manage mode ignores it.
+     */
+    private boolean onlySelectable;
     /**
      * Kept so each loadData can mark the selection on the adapter again, including the first load,
      * when no adapter existed yet to receive it.
@@ -228,14 +238,8 @@
                         ArrayList<GroupDiscussionInfo> arrayList = new ArrayList<>();
                         arrayList.addAll(normalList);
                         arrayList.addAll(closeList);
-                        setAdapter(arrayList);
-                        // Re-applies the stored selection now that setAdapter has made sure an
-                        // adapter exists.
-                        setSelectedGroupId(selectedGroupId);
-                        // When there is nothing to show, the drawer closes itself.
-                        if (arrayList.size() == 0) {
-                            closeDrawerLayout();
-                        }
+                        loadedList = arrayList;
+                        showLoadedList();
                     }
 
                     @Override
@@ -243,6 +247,9 @@
                         // A failed request shows an empty list and closes the drawer, the same as
                         // an empty result.
                         ArrayList<GroupDiscussionInfo> arrayList = new ArrayList<>();
+                        // Replaces any earlier result too, so switching onlySelectable later
+                        // can't bring old rows back.
+                        loadedList = arrayList;
                         setAdapter(arrayList);
                         if (arrayList.size() == 0) {
                             closeDrawerLayout();
@@ -256,6 +263,43 @@
                 });
     }
 
+
+    /**
+     * Shows the last load, narrowed to the selectable projects when pick mode asks for that. Needs
+     * loadedList to be set.
+     */
+    private void showLoadedList() {
+        ArrayList<GroupDiscussionInfo> shownList = loadedList;
+        if (justSelect && onlySelectable) {
+            shownList = new ArrayList<>();
+            for (GroupDiscussionInfo info : loadedList) {
+                if (isSelectable(info)) {
+                    shownList.add(info);
+                }
+            }
+        }
+        setAdapter(shownList);
+        // Re-applies the stored selection now that setAdapter has made sure an adapter exists.
+        setSelectedGroupId(selectedGroupId);
+        // When there is nothing to show, the drawer closes itself.
+        if (shownList.size() == 0) {
+            // Projects exist but none can be chosen: tell the user why the drawer closes, unless
+            // it is off screen anyway.
+            if (loadedList.size() > 0 && drawerLayout != null && drawerLayout.isDrawerVisible(Gravity.END)) {
+                CommonMethod.makeNoticeLong(getContext().getApplicationContext(), "暂无可选择的项目", false);
+            }
+            closeDrawerLayout();
+        }
+    }
+
+    /**
+     * True when a tap in pick mode would choose this project instead of being refused.
+     */
+    private boolean isSelectable(GroupDiscussionInfo info) {
+        return !TextUtils.isEmpty(info.getGroup_id())
+                && info.getGroup_status() == 1
+                && info.getFunction_switch() != 0;
+    }
 
     private void setAdapter(ArrayList<GroupDiscussionInfo> list) {
         // Replaced before the adapter is touched, so later filtering works on the new data.
@@ -334,6 +378,8 @@
                         CommonMethod.makeNoticeLong(getContext().getApplicationContext(), "不能选择已经关闭的项目，请重启项目后再选择吧！", false);
                         return;
                     }
+                    // isSelectable repeats these project checks to hide such rows up front; keep
+                    // the two in step.
                     if (justSelect && bean.getFunction_switch() == 0) {
                         JKitToast.error("该项目中" + AppTextUtils.setTextNonNull(bean.getFunction_name()) + "功能还未开启，暂时无法使用");
                         return;
@@ -469,6 +515,23 @@
 
     }
 
+    /**
+     * When true, pick mode lists only the projects that can be chosen and leaves out closed ones
+     * and those whose function is not enabled. Off by default and ignored in manage mode. May be
+     * switched at any time: rows already loaded are shown again without a new request. They should
+     * have been loaded in pick mode, so call setJustSelect before inflateView.
+     */
+    public void setOnlySelectable(boolean onlySelectable) {
+        if (this.onlySelectable == onlySelectable) {
+            return;
+        }
+        this.onlySelectable = onlySelectable;
+        // Before the first load has ended there is nothing to show; the load reads the flag itself.
+        if (justSelect && loadedList != null) {
+            showLoadedList();
+        }
+    }
+
     public void setMf_id(int mf_id) {
         this.mf_id = mf_id;
     }
